ModesTest repeats the same setup and dialog plumbing in nearly every test. Four tests open the activity with the same Robolectric chain, and four places write the location provider list under the same secure key. The permission-dialog test clicks a button, idles the main looper and reads the started intent twice, but explains that sequence only once. Each test should read as its scenario: the phone's state, the mode chosen and what is expected. Every assertion, its order and its expected value must stay exactly as it is, and OptionsTest's use of phone() and state() must not change.

Four tests open the screen with the same three-call chain, Robolectric.buildActivity(ModesActivity.class).setup().get(). The snapshot test runs the chain without get() because it only needs opening to write the OURINFO slots. The location setting is written the same way in four places, always with Settings.Secure.putString on resolver and LOCATION_PROVIDERS_ALLOWED. Only the snapshot test explains what the value means: a comma-separated list where "gps" counts as GPS on. The other three writes rely on the reader having seen that comment first.

The dialog test does the same thing twice. It clicks a button, idles the main looper so posted handlers run, and takes the next started activity from the activity's shadow. The first time there is a comment saying why idling is needed. The second time the three steps appear bare, so the sequence looks optional when it is not.

I want three small private helpers beside choose(), which already hides one such detail. open() returns the activity after setup. providers(list) writes the location provider list and takes over the comment about what "gps" in it means. press(modes, dialog, button) clicks the button, idles the main looper, returns shadowOf(modes).getNextStartedActivity(), and takes over the comment about why idling comes first. open() and press() can be static because they use only their arguments and Robolectric's statics. providers() uses the resolver field, so it has to be an instance method.

The permission test is the one place that keeps building the activity inline. It needs the ActivityController to drive pause, stop, restart, start and resume, and a helper that returned only the activity would not give it that. I also leave shadowOf(app).clearNextStartedActivities() and ShadowDialog.getLatestDialog() where they are. Folding them into a helper would move the isShowing checks, and those checks are worth seeing at the point where each prompt is expected.

Behaviour stays the same in each case. In defaultRestoresTheSnapshotTakenOnOpen, providers("gps") writes "gps" before open(), just as the putString call did before the inline chain. After Sleep, providers("") writes the empty list just as the old call did. Default therefore still finds GPS stored as on and listed as off, and the assertion on ACTION_LOCATION_SOURCE_SETTINGS is unchanged. In the snapshot test, providers("network,gps") followed later by open() leads to the same OURINFO3 value, true. The returned activity is simply discarded, as the old setup() result was.

press() returns exactly what each old sequence read. For the positive button it gives the intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS and whose data string is "package:com.jaldenia.batterypower". Both are still asserted on the settings variable. For the negative button the old code called getComponent().getClassName() on the intent read inline. The new code calls it on press()'s result and compares it with FirstActivity.class.getName(). The intent is still read from the activity's shadow, not the application's, so the earlier clearing on the application shadow has the same effect as before.

The order within the tests that depend on order does not change. In both Default tests, phone() and providers() still run before open(), so the snapshot captures them. In the no-Bluetooth test, setIsBluetoothSupported(false) still sits between providers("gps") and open(). The activity therefore opens with Bluetooth unsupported, and support is switched back on before state() as it was. phone() and state() stay static and package-visible with unchanged signatures, so OptionsTest keeps working. The new helpers are private, so nothing outside this class can come to depend on them.

No assertion is dropped, loosened or reordered, and no expected string changes. The imports stay valid: Looper and Intent are still used, now inside press(), and Robolectric is still used by open() and by the controller line. Nothing new needs importing. The tests themselves pin down the refactor: if press() skipped the idle or read from the wrong shadow, or if providers() wrote a different key, the existing expectations for ACTION_MANAGE_WRITE_SETTINGS, FirstActivity, OURINFO3 and the location settings intent would catch it.

@@ -94,19 +94,40 @@
         modes.findViewById(radio).performClick();
     }
 
+    /** Opens ModesActivity through setup(); opening is what stores the snapshot. */
+    private static ModesActivity open() {
+        return Robolectric.buildActivity(ModesActivity.class).setup().get();
+    }
+
+    /**
+     * The secure setting lists the enabled providers separated by commas; "gps" in the list means
+     * GPS counts as on.
+     */
+    private void providers(String list) {
+        Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, list);
+    }
+
+    /**
+     * Clicks a dialog button and returns the activity it started. Dialog button handlers may post
+     * to the main looper; idling runs them before the started intent is read.
+     */
+    private static Intent press(ModesActivity modes, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(modes).getNextStartedActivity();
+    }
+
     @Test
     public void openingStoresTheSnapshotOfEverySetting() {
         phone(false, true, true, 1, AudioManager.RINGER_MODE_VIBRATE, 60000);
-        // The secure setting lists the enabled providers separated by commas; "gps" in the list
-        // means GPS counts as on.
-        Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
+        providers("network,gps");
         // The mobile network is reported as connected, so the ninth slot is expected to be true.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 
-        Robolectric.buildActivity(ModesActivity.class).setup();
+        open();
 
         // Bluetooth, Wi-Fi, GPS, sync, rotation, silent, vibrate, normal ringer, mobile data.
         boolean[] expected = {true, false, true, true, true, false, true, false, true};
@@ -120,7 +141,7 @@
 
     @Test
     public void prolongShowsItsHeartIcon() {
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        ModesActivity modes = open();
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
         // the drawable on the right.
         Drawable heart = ((RadioButton) modes.findViewById(R.id.radProlong)).getCompoundDrawables()[2];
@@ -136,7 +157,7 @@
         // change. For example, Prolong starts with Wi-Fi and Bluetooth on, vibrate (1) and a
         // 600000 ms timeout, and ends with both off, normal ringer (2) and 15000 ms.
         phone(true, true, false, 0, AudioManager.RINGER_MODE_VIBRATE, 600000);
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        ModesActivity modes = open();
 
         choose(modes, R.id.radProlong);
         assertEquals("wifi=false bt=false sync=false rotation=0 ringer=2 timeout=15000", state());
@@ -157,13 +178,13 @@
         // The snapshot taken on open will hold Wi-Fi, Bluetooth, sync and rotation on, vibrate,
         // and GPS listed.
         phone(true, true, true, 1, AudioManager.RINGER_MODE_VIBRATE, 60000);
-        Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        providers("gps");
+        ModesActivity modes = open();
 
         choose(modes, R.id.radSleep);
         assertEquals("wifi=false bt=false sync=false rotation=0 ringer=0 timeout=15000", state());
         // The user also switched GPS off meanwhile; only its settings screen can switch it back.
-        Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+        providers("");
 
         // Default puts back every snapshot value shown by state() except the timeout, which stays
         // at the 15000 that Sleep set. GPS cannot be written back, so the location settings screen
@@ -177,11 +198,11 @@
     @Test
     public void defaultRestoresTheRestOnAPhoneWithoutBluetooth() {
         phone(true, false, true, 1, AudioManager.RINGER_MODE_VIBRATE, 60000);
-        Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+        providers("gps");
         // With Bluetooth reported unsupported while the activity runs, no Bluetooth value is
         // stored in the snapshot or restored from it.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        ModesActivity modes = open();
 
         choose(modes, R.id.radSleep);
         choose(modes, R.id.radDefault);
@@ -210,11 +231,7 @@
         assertEquals("Permission Needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Please click on ALLOW on Write System Settings to view the details.",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button handlers may post to the main looper; idling runs them before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(modes).getNextStartedActivity();
+        Intent settings = press(modes, dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.jaldenia.batterypower", settings.getDataString());
 
@@ -225,9 +242,8 @@
         // A different dialog instance that is showing proves a new prompt was built, not the first
         // one left on screen.
         assertTrue(again != dialog && again.isShowing());
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstActivity.class.getName(), shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(),
+                press(modes, again, AlertDialog.BUTTON_NEGATIVE).getComponent().getClassName());
         assertTrue(modes.isFinishing());
     }
 }
